The two checks in GoodsChecksTest spell the same gestures out again and again. These include tapping buy and then waiting for a refusal toast, picking a payment method and then tapping next, tapping a spec row's add button, returning an address result, and typing into a header field and running the order-centre query. The story of each test is hard to follow under this repetition, and each copy can drift from the others. The tests should read as a list of refusals with one line per step, and they should check every step they check today. The first returned address should also have its name checked, as the second one already does.

Both tests in this class follow one pattern: do a gesture, then wait for the toast that refuses it or for the empty view to change. The gestures themselves are spelled out in full every time. In the quick-buy test, `click(buy, R.id.stv_quick_buy_buy)` followed by `waitForToast(...)` appears four times. `row(specs, n).findViewById(R.id.tv_item_qucik_buy_add).performClick()` appears four times. The payment screen has three pairs of `click(pay, method)` and `click(pay, R.id.btn_pay_choice_next)`, each followed by a toast wait. `shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", chosen))` is written twice, word for word.

The order-centre test has the same problem. It casts a header field to `TextView`, sets its text, clicks `stv_header_order_center_query`, and then waits on `empty.getVisibility()`. The statistics part calls `query.performClick()` and then `waitForToast` three times. The reader has to scan past the boilerplate to find what actually differs between steps, which is one id and one expected text.

I want small private static helpers in the class, each named for its step. Each helper does exactly what its inlined lines do now, in the same order. That way the behaviour under the Robolectric runner stays the same. `buyRefused(buy, toast)` clicks buy through `AppRule.click` and waits for the toast. `payRefused(pay, method, toast)` clicks the method, clicks next and waits. `add(specs, index, times)` taps a row's add button a given number of times. `pickAddress(buy, pick, chosen)` wraps the `receiveResult` call. On the order-centre side, `fill(root, id, value)` sets a `TextView`'s text. `queryOrders(orders, empty, visibility)` clicks the query button and waits until the empty view has the given visibility. `refused(button, toast)` performs a click on a plain view and waits for the toast.

The code suggests a shortcut: treat every refusal the same way by looking up the buy button and calling `performClick` on it. I am not doing that, because the quick-buy test deliberately goes through `AppRule.click(activity, id)` while the fragment views are clicked directly with `performClick`. The statistics button and the order header fields belong to fragments, not to the activity's id lookup. So `refused` takes a `View`, and `buyRefused` keeps using `click(buy, R.id.stv_quick_buy_buy)`. The helpers copy the existing calls exactly rather than mixing the two click paths.

The payment chain has one step that does not fit `payRefused`. The first refusal taps next with no method picked, so there is no method to pass in. I leave that step as its two original lines and use the helper only for the bank, WeChat and balance steps. The comments about WeChat not being installed and about the zero balance stay above their calls.

For the add taps, the count is the point of the check. Under the present lines, two separate clicks on row 1 give two pieces at 22.00, which is 44.00 plus 6.0 shipping, for a total of "¥ 50.00 元". One more click gives 66.00 with "¥ 0 元" shipping. With `add(specs, 1, 2)` and then `add(specs, 1, 1)`, the loop makes the same three clicks, with the same assertions between the second and third. The expected texts are therefore unchanged. The out-of-stock row 0 gets `add(specs, 0, 1)`, followed as before by the "库存不足" toast and the check that its count reads "0".

The address result currently gets slightly different checks after each pick. After the first pick the test asserts the address and the phone. After the second it asserts the address, the name and the phone. A helper `assertAddressFields(screen, address, name, phone)` removes that drift and also tightens the first pick: it now checks that "王五" landed in `et_quick_buy_name`, which the test only checked after the second pick before. The first pick gives "广东省深圳市南山区科技园1号", "王五" and "13700001111". The second gives "广东省深圳市南山区科技园 1号" with the same name and phone. This adds one assertion and drops none. The comment on the first pick needs a small extension so that it still describes what is asserted.

In the order centre, the second query sets both the phone "1380" and the name "李" before clicking. A helper that sets one field and queries in a single call would force an order on those steps or hide one of them. So I keep filling and querying apart. I call `fill` twice, then `queryOrders(orders, empty, View.GONE)`. The three queries then read as follows. The phone "13800000000" leads to VISIBLE. The phone "1380" plus the name "李" leads to GONE. Adding the product "101" leads to VISIBLE. These are the same expectations as the current `waitFor` lambdas.

`fill` takes a `View` root, so the statistics product field can use it too. It works on both the `RecyclerView` of orders, where the header row holds the fields, and on the statistics fragment view. This is the same `findViewById` and cast to `TextView` that the current lines do. I name the order-query helper `queryOrders` rather than `query`, so that it does not read as the local `View query` in the statistics block, even though Java would accept both.

The statistics block becomes `refused(query, "请输入产品编码")`, then the product fill with "999", `refused(query, "请选择订单时间")`, the date-picker loop unchanged, and finally `refused(query, "产品编码不存在")`. The loop over the two date icons and the latest popup stays exactly as it is. Its comments still hold, because nothing about the picker changes.

Nothing outside this class should depend on these private helpers, and the test method names stay the same. All the calls the helpers make already appear in the file with the same arguments: `click`, `waitForToast`, `waitFor`, `row`, `text`, `shadowOf(...).receiveResult`, and the `TextView` cast. No new imports are needed, because `Activity`, `Intent`, `ReceiverAddress`, `View`, `TextView`, `RecyclerView`, `QucikBuyActivity` and `PayChoiceActivity` are already imported.

The checks on state stay where they are. `user.sdjOrders.isEmpty()` is still checked after the refused buy taps. The order amount of 66.0 is still read after payment choice starts. Status 0 and balance 0 are still asserted at the end. Each helper carries a short Javadoc-style comment in the file's voice, saying which step it performs and what it waits for.

@@ -67,24 +67,22 @@
         // and the add taps.
         waitFor(() -> row(specs, 1) != null);
         assertEquals("满3件小于6件包邮", text(screen, R.id.tv_item_qucik_buy_baoyou));
-        click(buy, R.id.stv_quick_buy_buy);
         // With no piece of any spec added yet, the buy tap is refused before any other field is
         // checked.
-        waitForToast("请选择商品规格");
+        buyRefused(buy, "请选择商品规格");
         // the 1 kg jar is out of stock
-        row(specs, 0).findViewById(R.id.tv_item_qucik_buy_add).performClick();
+        add(specs, 0, 1);
         waitForToast("库存不足");
         // The refused add leaves the row's count at 0.
         assertEquals("0", text(row(specs, 0), R.id.tv_item_quick_buy_num));
         // shipping is free from 3 pieces on
-        row(specs, 1).findViewById(R.id.tv_item_qucik_buy_add).performClick();
-        row(specs, 1).findViewById(R.id.tv_item_qucik_buy_add).performClick();
+        add(specs, 1, 2);
         // Worked numbers: two pieces at 22.00 make 44.00, and 6.0 shipping brings the total to
         // 50.00; a third piece brings the goods to 66.00 and the shipping to 0, so the total is
         // 66.00.
         assertEquals("¥ 6.0 元", text(screen, R.id.tv_item_qucik_buy_frieght));
         assertEquals("¥ 50.00 元", text(screen, R.id.tv_item_qucik_buy_amountTotal));
-        row(specs, 1).findViewById(R.id.tv_item_qucik_buy_add).performClick();
+        add(specs, 1, 1);
         assertEquals("¥ 0 元", text(screen, R.id.tv_item_qucik_buy_frieght));
         assertEquals("¥ 66.00 元", text(screen, R.id.tv_item_qucik_buy_amountTotal));
 
@@ -102,32 +100,26 @@
         chosen.setAddressDesc("科技园1号");
         chosen.setAddressName("王五");
         chosen.setAddressCode("13700001111");
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+        pickAddress(buy, pick, chosen);
         // The address field joins the abbreviation, with its commas dropped, and the detail after
-        // it.
-        assertEquals("广东省深圳市南山区科技园1号", text(screen, R.id.et_quick_buy_address));
-        assertEquals("13700001111", text(screen, R.id.et_quick_buy_phone));
+        // it; the name and phone are filled in as they were chosen.
+        assertAddressFields(screen, "广东省深圳市南山区科技园1号", "王五", "13700001111");
         // a detail with a space in it stays in the address
         chosen.setAddressDesc("科技园 1号");
-        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
-        assertEquals("广东省深圳市南山区科技园 1号", text(screen, R.id.et_quick_buy_address));
-        assertEquals("王五", text(screen, R.id.et_quick_buy_name));
-        assertEquals("13700001111", text(screen, R.id.et_quick_buy_phone));
+        pickAddress(buy, pick, chosen);
+        assertAddressFields(screen, "广东省深圳市南山区科技园 1号", "王五", "13700001111");
         // Typed text replaces what the chosen address filled in, and this address without the
         // province part is refused.
         type(buy, R.id.et_quick_buy_address, "南山区科技园");
-        click(buy, R.id.stv_quick_buy_buy);
-        waitForToast("请输入正确的地址");
+        buyRefused(buy, "请输入正确的地址");
         // This address passes, so the emptied name is the next check to fail.
         type(buy, R.id.et_quick_buy_address, "深圳市南山区科技园");
         type(buy, R.id.et_quick_buy_name, "");
-        click(buy, R.id.stv_quick_buy_buy);
-        waitForToast("请输入姓名");
+        buyRefused(buy, "请输入姓名");
         type(buy, R.id.et_quick_buy_name, "张三");
         // Ten digits are refused; the eleven digits typed later pass.
         type(buy, R.id.et_quick_buy_phone, "1380013800");
-        click(buy, R.id.stv_quick_buy_buy);
-        waitForToast("请输入合法的手机号");
+        buyRefused(buy, "请输入合法的手机号");
         // None of the refused taps reached the order call.
         assertTrue(user.sdjOrders.isEmpty());
 
@@ -142,17 +134,11 @@
         click(pay, R.id.btn_pay_choice_next);
         // Next with no method picked is refused.
         waitForToast("请选择支付方式");
-        click(pay, R.id.rl_pay_choice_bank);
-        click(pay, R.id.btn_pay_choice_next);
-        waitForToast("请选择其他支付方式");
-        click(pay, R.id.rl_pay_choice_wechat);
-        click(pay, R.id.btn_pay_choice_next);
+        payRefused(pay, R.id.rl_pay_choice_bank, "请选择其他支付方式");
         // Robolectric's package manager has no WeChat installed, so that method stops at a toast.
-        waitForToast("请安装微信");
-        click(pay, R.id.rl_pay_choice_yue);
-        click(pay, R.id.btn_pay_choice_next);
+        payRefused(pay, R.id.rl_pay_choice_wechat, "请安装微信");
         // The new user's balance is 0, less than the order, so the balance payment is refused.
-        waitForToast("余额不足");
+        payRefused(pay, R.id.rl_pay_choice_yue, "余额不足");
         // The order stays unpaid at status 0 and the balance stays at 0, so nothing was charged.
         assertEquals(0, order.getIntValue("status"));
         assertEquals(0, user.balance);
@@ -173,31 +159,26 @@
         waitFor(() -> row(orders, 1) != null);
 
         // another phone finds nothing; a phone that is not a number is left out of the query
-        ((TextView) orders.findViewById(R.id.et_header_order_center_phone)).setText("13800000000");
-        orders.findViewById(R.id.stv_header_order_center_query).performClick();
+        fill(orders, R.id.et_header_order_center_phone, "13800000000");
         // A phone that no order has leaves the list empty, so its empty view shows.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        ((TextView) orders.findViewById(R.id.et_header_order_center_phone)).setText("1380");
-        ((TextView) orders.findViewById(R.id.et_header_order_center_name)).setText("李");
-        orders.findViewById(R.id.stv_header_order_center_query).performClick();
+        queryOrders(orders, empty, View.VISIBLE);
+        fill(orders, R.id.et_header_order_center_phone, "1380");
+        fill(orders, R.id.et_header_order_center_name, "李");
         // The short phone is dropped, and the name alone matches the order that placeOrder typed
         // in, so the list fills again.
-        waitFor(() -> empty.getVisibility() == View.GONE);
-        ((TextView) orders.findViewById(R.id.et_header_order_center_product)).setText("101");
-        orders.findViewById(R.id.stv_header_order_center_query).performClick();
+        queryOrders(orders, empty, View.GONE);
+        fill(orders, R.id.et_header_order_center_product, "101");
         // Product 101 matches nothing, since the placed order is for product 102.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        queryOrders(orders, empty, View.VISIBLE);
 
         click(centre, R.id.stv_order_center_order);
         View statistics = child(centre, OrderCenterStatisticsFg.class).getView();
         View query = statistics.findViewById(R.id.stv_header_fg_order_center_team_query);
-        query.performClick();
         // The statistics query checks the product code first, then the dates, then whether the
         // code exists.
-        waitForToast("请输入产品编码");
-        ((TextView) statistics.findViewById(R.id.et_header_fg_order_center_team_product)).setText("999");
-        query.performClick();
-        waitForToast("请选择订单时间");
+        refused(query, "请输入产品编码");
+        fill(statistics, R.id.et_header_fg_order_center_team_product, "999");
+        refused(query, "请选择订单时间");
         // Each date icon opens a date-picker popup, and tapping its finish sets that date; both
         // dates are needed to pass the date check.
         for (int date : new int[]{R.id.iv_header_prize_detail_date, R.id.iv_header_prize_detail_date2}) {
@@ -206,8 +187,56 @@
             PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             picker.getContentView().findViewById(R.id.tv_pw_date_picker_utils_finish).performClick();
         }
-        query.performClick();
         // With both dates set, the query reaches the product lookup, which does not know code 999.
-        waitForToast("产品编码不存在");
+        refused(query, "产品编码不存在");
+    }
+
+    /** Taps buy on the quick-buy screen and waits for the toast that refuses it. */
+    private static void buyRefused(QucikBuyActivity buy, String toast) {
+        click(buy, R.id.stv_quick_buy_buy);
+        waitForToast(toast);
+    }
+
+    /** Taps the add button of one spec row the given number of times. */
+    private static void add(RecyclerView specs, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            row(specs, index).findViewById(R.id.tv_item_qucik_buy_add).performClick();
+        }
+    }
+
+    /** Returns the chosen address to the quick-buy screen as if the list screen had sent it. */
+    private static void pickAddress(QucikBuyActivity buy, Intent pick, ReceiverAddress chosen) {
+        shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+    }
+
+    /** Checks the address, name and phone fields of the quick-buy screen. */
+    private static void assertAddressFields(View screen, String address, String name, String phone) {
+        assertEquals(address, text(screen, R.id.et_quick_buy_address));
+        assertEquals(name, text(screen, R.id.et_quick_buy_name));
+        assertEquals(phone, text(screen, R.id.et_quick_buy_phone));
+    }
+
+    /** Picks a payment method, taps next and waits for the toast that refuses it. */
+    private static void payRefused(PayChoiceActivity pay, int method, String toast) {
+        click(pay, method);
+        click(pay, R.id.btn_pay_choice_next);
+        waitForToast(toast);
+    }
+
+    /** Sets the text of one field found under root. */
+    private static void fill(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /** Taps the order-centre query and waits until the empty view has the given visibility. */
+    private static void queryOrders(RecyclerView orders, View empty, int visibility) {
+        orders.findViewById(R.id.stv_header_order_center_query).performClick();
+        waitFor(() -> empty.getVisibility() == visibility);
+    }
+
+    /** Taps a button and waits for the toast that refuses it. */
+    private static void refused(View button, String toast) {
+        button.performClick();
+        waitForToast(toast);
     }
 }
